A buyer's suppliers arrive as a plain list, and the model offers no way to narrow it by text. Finding one contact means scrolling through them all. Screens should be able to get only the suppliers whose linked contact name, company or phone contains a typed keyword. Letter case should not matter, nor should the separators people type in phone numbers. A missing or blank keyword should keep everyone, order should be preserved, and the caller's list must stay untouched. Suppliers without a link record should drop out of a real search. Existing accessors must behave as they do today.

The model pairs a link record with supplier details, and today it only hands both out. Its own header says the one derived value in BuyerSupplierVo is isAuthorized, so nothing here can answer whether a supplier fits a piece of text. The name, company and phone a buyer would remember sit in the link record, but any screen that wants a search has to pull them out through getters and invent its own matching rules.

That matters because more than one screen works with these objects. The supplier fragments take a List of MySupplierInfo, and two adapters bind contacts from the same link record. If each wrote its own comparison, one would probably ignore case and another would not, and phone numbers would be treated differently again. The rule belongs beside the fields it reads, so I want it here once.

I'm making it a static filter that takes a list and a keyword and returns a list. That shape fits what the fragments already accept, so a caller can pass the result straight to showSuppliers. The alternative is a public per-record test with the loop left to each caller, but then trimming, case folding and the handling of blank keywords either leak out or run again for every record. With filter as the only public entry, the keyword is prepared once, and the record's own check can stay private and rely on receiving trimmed, lower-case, non-empty text.

Take a link with company "North Mill" and phone "555-0100", in a list of several suppliers. At present a keyword of "mill" has nowhere to go, and the screen has only the full list. With filter, "mill" is compared with the lower-cased "north mill" and the supplier is kept. A keyword of " MILL " gives the same result, because it is trimmed and lower-cased before the loop starts. I use Locale.ROOT on both sides so the device language cannot change how letters fold.

Phone numbers need more than a substring test. The keyword "5550100" is not contained in "555-0100", though anyone would call it the same number. I therefore strip hyphens, plus signs, parentheses, dots and whitespace from both the keyword and the stored phone before comparing them. Both become "5550100" and the supplier matches. It works the other way round too: typing "555 01" becomes "55501", which is found in the stripped number.

Stripping brings one trap. A keyword of "-" would turn into an empty string, and every string contains the empty string, so every supplier with a phone would match. The phone check therefore refuses an empty stripped keyword, while the name and company checks still look for the literal hyphen. Letters are not stripped, so "b-5" becomes "b5" and does not match a digits-only phone just because it contains a 5.

Missing data has to be harmless. The outer class has no setters and its fields are filled by code that writes them directly, so a supplier whose link was never filled is possible. For a real keyword such a supplier has nothing to match and is left out, rather than ending the whole search with an exception. An individual name, company or phone that is null simply does not match, and the other fields still get their turn. With a null or blank keyword no record is inspected at all, so everyone stays, including suppliers without a link.

The result is always a new list, even for a blank keyword. Returning the argument itself in that case would be cheaper, but a caller that later cleared or sorted the result would then sometimes change its full list and sometimes not. Matches are appended as the loop meets them, so the incoming order holds.

I search only the link record. The separate supplier details also carry a company name, which SupplierNameMapper reads, and it could differ from the company in the link. Folding it in would mix two sources with possibly different meanings, so the method's comment says plainly that the link record is what counts. No instance field is needed, which is welcome because these objects are probably populated from a server response, and the only new field is a static constant. The getters and isAuthorized keep their code, but the header and the nested class comment both have to change, since they would otherwise describe a bean with no search check.

Tests should pin the case-insensitive match on name and company, the phone match with separators on either side, and the lone "-" that must not select every supplier with a phone. They should also cover null and blank keywords returning an equal but distinct list, a null field beside a matching one, and a supplier without a link being kept for a blank keyword and dropped for a real one. A list with two matches around a non-match settles the order and shows that the input list keeps all three entries.

@@ -1,9 +1,14 @@
 /*
  * Pairs a buyer–supplier link record with supplier details from the invite_supplier package. The
  * outer class has getters but no setters, so its two fields are filled only by code that writes
- * them directly. BuyerSupplierVo is a plain bean whose one derived value is isAuthorized.
+ * them directly. BuyerSupplierVo is a plain bean that derives isAuthorized and can check itself
+ * against a search text; filter uses that check to narrow a list of suppliers.
  */
 package com.melbeza.steel.hrd.supplier.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MySupplierInfo {
     private BuyerSupplierVo buyerSupplierVo;
@@ -23,13 +28,39 @@
         return supplierInfo;
     }
 
+    /**
+     * Returns the suppliers whose link record matches the keyword, in their given order. Name and
+     * company match on any part regardless of case, the phone on any part regardless of
+     * separators. A null or blank keyword keeps every supplier; any other keyword leaves out a
+     * supplier without a link record. The result is always a new list.
+     */
+    public static List<MySupplierInfo> filter(List<MySupplierInfo> suppliers, String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return new ArrayList<MySupplierInfo>(suppliers);
+        }
+        List<MySupplierInfo> matching = new ArrayList<MySupplierInfo>();
+        for (MySupplierInfo supplier : suppliers) {
+            BuyerSupplierVo link = supplier.buyerSupplierVo;
+            if (link != null && link.matches(wanted)) {
+                matching.add(supplier);
+            }
+        }
+        return matching;
+    }
+
 
 
     /**
      * Holds the ids, status, type and contact fields of one buyer–supplier link, with a getter and
-     * setter for each field.
+     * setter for each field, and checks the contact fields against a search text.
      */
     public static class BuyerSupplierVo {
+        /**
+         * Regex for the characters people put between the digits of a phone number.
+         */
+        private static final String PHONE_SEPARATORS = "[-+().\\s]";
+
         private String buyerMemberId;
         private int id;
         private int status;
@@ -92,6 +123,15 @@
             return supplierAuth != 0;
         }
 
+        /**
+         * Expects a trimmed, lower-case, non-empty text, as filter prepares it.
+         */
+        private boolean matches(String wanted) {
+            return contains(supplierName, wanted)
+                    || contains(supplierCompany, wanted)
+                    || phoneContains(wanted);
+        }
+
 
         public void setBuyerMemberId(String buyerMemberId) {
             this.buyerMemberId = buyerMemberId;
@@ -132,5 +172,18 @@
         public void setSupplierType(int supplierType) {
             this.supplierType = supplierType;
         }
+
+        /**
+         * Compares without separators. A text made only of separators matches no phone.
+         */
+        private boolean phoneContains(String wanted) {
+            String stripped = wanted.replaceAll(PHONE_SEPARATORS, "");
+            return !stripped.isEmpty() && supplierPhone != null
+                    && contains(supplierPhone.replaceAll(PHONE_SEPARATORS, ""), stripped);
+        }
+
+        private static boolean contains(String field, String lowerCaseText) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(lowerCaseText);
+        }
     }
 }
